The placement for rt 2 is worked out inline in the middle of the composable. The same widths are unwrapped from state again and again, the test for whether the second part reaches half the box is spelled out twice, and one lower bound can never take effect. None of this arithmetic can be checked without running a composition, so any adjustment to it is risky. Please restructure this part so the placement rules stand in one place, are readable, and can be tested with plain numbers. What appears on screen must stay exactly as it is for every rt.

The rt 2 branch does two jobs at once. It decides where the two parts go, and it applies that decision to the two wrapped modifiers. The deciding is pure arithmetic on the box width, two measured widths and whether the intimacy grade is above zero, but it is woven through state reads, casts and modifier calls. Anyone who wants to know where the first part lands has to unpick a Math.max holding a ternary that holds another Math.max.

The repetition makes this worse. Inside the branch mutableState.getValue() is called and cast five times and mutableState2.getValue() three times, although each width is a single input. stateWidth exists as a local for the first width, yet it is used only in the line for combined, and the later expressions go back to the state object.

The threshold is also written out twice. combined is the second width plus half the first, compared with halfWidth to choose how the second part is placed. The offset expression then adds the same two numbers in the other order and compares them with the same halfWidth. Float addition of two operands gives the same result in either order, so this is one question asked twice. If somebody changes one side only, the two parts follow different rules and nothing in the code warns them.

The literals hide things too. The remaining width is raised to at least 5, and the result is at once raised to at least 11, so the 5 can never decide anything. In the last call, half is passed as the third argument to d_2.a, although half is introduced as the divisor for halving widths. The two values are both 2, but they have no reason to move together, so that argument deserves its own name.

I want the decision in a small value class, PairPlacement, with a static factory taking the box width, the two part widths and a boolean for intimacy. It answers three things: whether the second part is aligned, where it starts if it is not, and the offset of the first part. The composable then reads the states, asks for a placement and applies it. A few more locals inside the branch would cure the repeated reads, but the rules would still be reachable only through a composer and a scope, and that is the larger part of the problem.

The grade goes in as a boolean because the rule only ever asks whether it is above zero. This keeps the comparison beside the getter, where it is today, and leaves the factory with no dependency on RelationUser. The modifier calls stay in the composable, since boxWithConstraintsScope.d needs the scope and should still be called only when the second part is aligned.

Take a box of 300, a first width of 100, a second width of 120 and a grade above zero. The present lines compute combined as 170, which is at least 150, so the second part takes the aligned branch with the value 5. The offset is 300 minus 100 minus 120, which is 80, and both lower bounds leave it alone. In the new factory halfFirst is 50 and halfBox is 150, so reachesHalf is true and firstOffset is 80. With grade zero both forms give 150 minus 50, which is 100, while the second part stays aligned.

With a second width of 80 in the same box, the sum is 130 and falls short of 150. The second part then starts at 50 plus 150 plus 11, which is 211, and the first part is offset by 100 whatever the grade. The new code adds those terms in the same order, so there is no rounding difference to argue about.

The case that justifies dropping the 5 is a cramped box. With a box of 120, widths of 100 and 60 and a grade above zero, the remaining width is minus 40. Today that becomes 5 and then 11; with a single lower bound it becomes 11 directly. Any remainder below 11 ends at 11 either way, and any remainder of 11 or more passes through both forms untouched.

Equality and the initial zeros matter as well. Widths of 100 and 100 in a 300 box sum to exactly 150, and the comparison is at-least, so the second part counts as reaching half; I keep Float.compare with the same bound. When both states still hold zero in a 300 box, the second part starts at 161 and the first part is offset by 150, just as now. That is a provisional position, probably replaced once the handlers have stored real widths, and I am deliberately not altering it here.

The two remembered states are created by two identical stretches of code, so I fold them into one helper, rememberWidthState. It opens and closes the same replaceable group with the same key around each remembered slot, and it is called twice in the same order, first state then second. The composer should therefore meet the same sequence of groups and slots as before. I also name the results firstWidthState and secondWidthState, because mutableState and mutableState2 say nothing about which part they measure, and the placement call depends on passing them in the right order.

That renaming reaches the change checks and the constructors of ThresholdChangedHandler and WidthChangedHandler, and nothing else about those lines moves. Each handler still receives the density and its own state with the same cast, so remembered handlers are reused or rebuilt under the same conditions. I leave the two handler blocks separate, because they build different classes and a shared helper would need a factory argument that costs more than it saves.

Recomposition should not shift either. Today the rt 2 branch reads both states before choosing anything, through stateWidth and combined, and the new branch reads both once through widthOf. For any other rt neither width is read in this branch, before or after. The caller builds the layout from the state, the user, the flags, the enabled value and the click action, and none of that has to change.

A test can now call PairPlacement.of from the same package with plain numbers, which is why the class is package-private and not private. It should pin the aligned case with and without intimacy, the short case at 211 and 100, the exact tie at 150, and the cramped box where the first offset stops at 11. An extra check that secondAligned is the same for both values of the intimacy flag would guard the rule that the grade only affects the first part.

@@ -1,8 +1,9 @@
 /*
  * Lays out the contents of a constrained box for one relation. It reads the box width from the
  * scope and keeps two remembered states. Each state is handed, with the current density, to a
- * handler that is attached to one of two modifiers. For rt 2 it repositions both modifiers from
- * the values in those states. The two wrapped modifiers, the user, the relation, the enabled flag,
+ * handler that is attached to one of two modifiers. For rt 2 it repositions both modifiers as
+ * PairPlacement decides from the widths in those states.
+ * The two wrapped modifiers, the user, the relation, the enabled flag,
  * the click callback and the action flags go into RelationCardContent. That content is passed to
  * UserRelationPageKt.RelationTabContent together with rt and the box width.
  */
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RelationBoxContentLayout extends Lambda implements Function3<w.r_2, Composer, Integer, Unit> {
+    // Values used only by the rt 2 placement.
+    private static final int SECOND_PART_INSET = 5;
+    private static final float SECOND_PART_GAP = 11;
+    private static final float FIRST_PART_MIN_OFFSET = 11;
+    private static final float FIRST_PART_EXTRA_OFFSET = 2;
+
     public final int $actionFlags;
     public final boolean $enabled;
     public final Function0<Unit> $onClick;
@@ -64,38 +71,22 @@
         if (!((i2 & 91) == 18 && composer.getSkipping())) {
             float minWidth = boxWithConstraintsScope.a();
             l2.c_2 density = (l2.c_2) composer.consume(o1_2.e_4);
-            composer.startReplaceableGroup(-492369756);
-            Object valueOf = composer.rememberedValue();
             Object aVar = Composer.Companion.getEmpty();
-            // Each state is created once with l2.e_2(0) on first composition and is then reused
-            // from the composer's remembered slot on later recompositions.
-            if (valueOf == aVar) {
-                valueOf = androidx.activity.b0_2.h0(new l2.e_2(0));
-                composer.updateRememberedValue(valueOf);
-            }
-            composer.endReplaceableGroup();
-            final MutableState mutableState = (MutableState) valueOf;
-            composer.startReplaceableGroup(-492369756);
-            Object valueOf2 = composer.rememberedValue();
-            if (valueOf2 == aVar) {
-                valueOf2 = androidx.activity.b0_2.h0(new l2.e_2(0));
-                composer.updateRememberedValue(valueOf2);
-            }
-            composer.endReplaceableGroup();
-            final MutableState mutableState2 = (MutableState) valueOf2;
+            final MutableState firstWidthState = rememberWidthState(composer);
+            final MutableState secondWidthState = rememberWidthState(composer);
             Ref.ObjectRef<Modifier> wrapper = new Ref.ObjectRef<>();
             Modifier.Companion aVar2 = Modifier.Companion;
 
             Modifier d2 = androidx.compose.foundation.layout.f_2.x(aVar2);
             composer.startReplaceableGroup(511388516);
-            boolean changed = composer.changed(mutableState);
+            boolean changed = composer.changed(firstWidthState);
             changed = composer.changed(density) | changed;
             Object valueOf3 = composer.rememberedValue();
             // The handler is rebuilt only on first composition or when its state or the density
             // changed. Otherwise the remembered instance is reused, so the modifier keeps the same
             // callback object.
             if (changed || valueOf3 == aVar) {
-                valueOf3 = new ThresholdChangedHandler(density, (app.frameclock.v1_2) mutableState);
+                valueOf3 = new ThresholdChangedHandler(density, (app.frameclock.v1_2) firstWidthState);
                 composer.updateRememberedValue(valueOf3);
             }
             composer.endReplaceableGroup();
@@ -107,39 +98,23 @@
             Intrinsics.checkNotNullParameter(d3, "<this>");
             Modifier e3 = androidx.appcompat.widget.n_2.C(d3, a2, a2);
             composer.startReplaceableGroup(511388516);
-            boolean changed2 = composer.changed(mutableState2);
+            boolean changed2 = composer.changed(secondWidthState);
             changed2 = composer.changed(density) | changed2;
             Object valueOf4 = composer.rememberedValue();
             if (changed2 || valueOf4 == aVar) {
-                valueOf4 = new WidthChangedHandler(density, (app.frameclock.v1_2) mutableState2);
+                valueOf4 = new WidthChangedHandler(density, (app.frameclock.v1_2) secondWidthState);
                 composer.updateRememberedValue(valueOf4);
             }
             composer.endReplaceableGroup();
             wrapper2.element = androidx.compose.ui.layout.c_2.a(e3, (Function1) valueOf4);
             // Only rt 2 moves the two parts; for every other rt the modifiers stay as built above.
             if (this.$relation.getRt() == 2) {
-                // Position both parts from their measured widths relative to half of the available width
-                float stateWidth = ((l2.e_2) mutableState.getValue()).a;
-                float half = 2;
-                float combined = ((l2.e_2) mutableState2.getValue()).a + stateWidth / half;
-                float halfWidth = minWidth / half;
-                // Example with a box width of 300 and a first state of 100: a second state of 120
-                // gives combined 120 + 50 = 170. That is at least 150, so the second part is
-                // aligned in the box with the value 5. A second state of 80 gives combined 130, so
-                // the second part is shifted by 50 + 150 + 11 = 211 instead.
-                wrapper2.element = Float.compare(combined, halfWidth) >= 0
-                        ? androidx.compose.foundation.layout.e_2.h(boxWithConstraintsScope.d(wrapper2.element, y0.a_2.a_3.f), 5, 0.0F, 2)
-                        : androidx.compose.foundation.layout.e_2.j(wrapper2.element,
-                        ((l2.e_2) mutableState.getValue()).a / half + halfWidth + 11, 0.0F, 0.0F, 0.0F, 14);
-                // Example in a 300 box with a first state of 100 and a second of 120: a user with
-                // an intimacy grade above 0 gets 50 + 120 = 170 ≥ 150, so the offset is max(300 −
-                // 100 − 120, 5) = 80. With grade 0 the offset is 150 − 50 = 100. Either result is
-                // then raised to at least 11.
-                float offset = Math.max(this.$user.getIntimacyGrade() > 0
-                        && Float.compare(((l2.e_2) mutableState.getValue()).a / half + ((l2.e_2) mutableState2.getValue()).a, halfWidth) >= 0
-                        ? Math.max(minWidth - ((l2.e_2) mutableState.getValue()).a - ((l2.e_2) mutableState2.getValue()).a, 5)
-                        : halfWidth - ((l2.e_2) mutableState.getValue()).a / half, 11);
-                wrapper.element = androidx.compose.foundation.layout.d_2.a(wrapper.element, offset, half);
+                PairPlacement placement = PairPlacement.of(minWidth, widthOf(firstWidthState),
+                        widthOf(secondWidthState), this.$user.getIntimacyGrade() > 0);
+                wrapper2.element = placement.secondAligned
+                        ? androidx.compose.foundation.layout.e_2.h(boxWithConstraintsScope.d(wrapper2.element, y0.a_2.a_3.f), SECOND_PART_INSET, 0.0F, 2)
+                        : androidx.compose.foundation.layout.e_2.j(wrapper2.element, placement.secondStart, 0.0F, 0.0F, 0.0F, 14);
+                wrapper.element = androidx.compose.foundation.layout.d_2.a(wrapper.element, placement.firstOffset, FIRST_PART_EXTRA_OFFSET);
             }
             int rt = this.$relation.getRt();
             RelationUser relationUser = this.$user;
@@ -154,4 +129,51 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // The state is created once with l2.e_2(0) on first composition and is then reused from the
+    // composer's remembered slot on later recompositions.
+    private static MutableState rememberWidthState(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object state = composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = androidx.activity.b0_2.h0(new l2.e_2(0));
+            composer.updateRememberedValue(state);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) state;
+    }
+
+    private static float widthOf(MutableState state) {
+        return ((l2.e_2) state.getValue()).a;
+    }
+
+    /*
+     * Where the two parts go for rt 2. Example with a box width of 300 and a first width of 100:
+     * a second width of 120 gives 50 + 120 = 170, at least 150, so the second part is aligned. The
+     * first offset is then 300 - 100 - 120 = 80 with intimacy and 150 - 50 = 100 without. A second
+     * width of 80 gives 130, so the second part starts at 50 + 150 + 11 = 211 instead.
+     */
+    static final class PairPlacement {
+        final boolean secondAligned;
+        // Only meaningful when the second part is not aligned.
+        final float secondStart;
+        final float firstOffset;
+
+        private PairPlacement(boolean secondAligned, float secondStart, float firstOffset) {
+            this.secondAligned = secondAligned;
+            this.secondStart = secondStart;
+            this.firstOffset = firstOffset;
+        }
+
+        static PairPlacement of(float boxWidth, float firstWidth, float secondWidth, boolean hasIntimacy) {
+            float halfBox = boxWidth / 2;
+            float halfFirst = firstWidth / 2;
+            boolean reachesHalf = Float.compare(halfFirst + secondWidth, halfBox) >= 0;
+            float firstOffset = hasIntimacy && reachesHalf
+                    ? boxWidth - firstWidth - secondWidth
+                    : halfBox - halfFirst;
+            return new PairPlacement(reachesHalf, halfFirst + halfBox + SECOND_PART_GAP,
+                    Math.max(firstOffset, FIRST_PART_MIN_OFFSET));
+        }
+    }
 }
